The splash screen's ad request has no deadline. If the ad server is slow or never answers, the caller is never told and the splash can wait indefinitely. A stream that completes without emitting anything also leaves the caller with no outcome.

The splash page also has no way to abandon a request it no longer cares about, such as when it is destroyed. A late answer can then still start an ad load on that page.

Wanted:
- The request gives up after a sensible default time and reports a failure.
- The caller can choose a different time, or no limit.
- The request can be cancelled.
- Each request reports at most one outcome.

Today getSplashAdvScreen builds the device description, asks mQkHttp.getOpenScreeAdvert for a splash configuration and subscribes an anonymous Observer. The outcome depends on how the stream ends. If onNext sees an OK result with data, it hands off to AdvApiScreen or AdvSdkSreen. If onNext sees anything else, it calls onAdFailed("返回错误"). An onError calls onAdFailed("服务器异常"). onSubscribe throws the Disposable away, and onComplete does nothing.

That leaves two ways for the caller to hear nothing at all. The first is a server that never answers: the stream simply stays open. The second is a stream that completes without emitting: nothing fires. For a splash screen this matters. The splash page calls this helper with a LoadAdvScreenCallBack and waits on it. Unless that page has its own timer, it stays on the splash until something external happens.

The thrown-away Disposable causes a third gap. Once the splash page is closing, nothing can stop the request. A late response still reaches AdvApiScreen or AdvSdkSreen with a FragmentActivity that may already be finishing.

I want every request to have exactly one outcome: a result, a failure, a timeout or a cancellation. Whichever comes first wins, and the others are ignored. The natural unit for this is a small per-request object. It holds a finished flag, the Disposable received in onSubscribe, and the timeout Runnable.

Its finish() method claims the outcome. The first caller gets true. That call also clears the helper's current-request slot if it still points at this request, and removes the pending timeout from the handler. Every later caller gets false.

I make this a private inner class, SplashRequest, so it can reach mainHandler and currentSplashRequest directly. Its finished flag and Disposable are guarded by the helper instance's monitor. cancelSplashAdvScreen only reads the slot under that same monitor and then calls finish(). With a single lock and no nested locking, there is no lock-order risk between cancel and a response arriving on another thread.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(). The alternative the code suggests is the RxJava timeout operator on whatever getOpenScreeAdvert returns. I would rather not rely on the exact type QkHttp returns, and the handler approach gives me something I need anyway. The timeout callback lands on the main thread, which is where the splash page would expect onAdFailed.

The results already flow through onNext into view-touching code, so QkHttp probably delivers on the main thread as well. That still has to be checked. The single-outcome claim is safe either way.

When the timer fires and wins the claim, it disposes the subscription and calls onAdFailed("请求超时"). If the response arrives later, its finish() returns false and onNext returns early. No ad is loaded after the caller has already been told the request failed.

The existing six-argument signature stays exactly as it is, because the splash page calls it. It now delegates to a seven-argument overload with a public DEFAULT_SPLASH_TIMEOUT_MILLIS of 3000. This is a behaviour change a caller will notice: a request that used to wait forever now fails after three seconds. That is the point of the task.

Three seconds is a common budget for splash ads, and callers that want a different one can pass it. A timeoutMillis of zero or less means no deadline, which keeps the old unlimited waiting available. In that case no Runnable is created or posted, so finish() has nothing to remove.

The new overload marks skipView final so the anonymous Observer can capture it without depending on effectively-final inference.

Cancellation is a new public method, cancelSplashAdvScreen. It claims the current request, disposes it and reports nothing, so the page can call it from its destroy path. Starting a new splash request also cancels one still in flight. The helper is a singleton with one slot, and two splash requests racing onto different pages would be wrong anyway. The cost is that the earlier caller receives no callback, and I document that on the overload.

setDisposable has one edge case: the subscription can arrive after the request was already finished. For example, the stream may subscribe lazily, or cancel can run from another thread between registration and subscribe. In that case the Disposable is disposed immediately rather than left running.

onComplete now also claims the outcome. If it wins, nothing has been delivered yet, so it reports onAdFailed("返回错误"). That is the same text as an empty or non-OK answer, because to the caller it is the same situation: the server gave no usable configuration. After a normal onNext, the claim is already taken and onComplete is a no-op, so the common path is unchanged.

onError works the same way: it reports "服务器异常" only if it wins. Its comment needs to say that, since it no longer always reaches the caller. The file header comment and the class Javadoc also have to describe the new endings and the tracked request; otherwise they would be wrong.

Two examples. First, the server never replies. Today, nothing ever reaches loadAdvScreenCallBack. With the new lines, after 3000 ms the main-thread timer claims the request, disposes the subscription and calls onAdFailed("请求超时"). If a reply comes at 5000 ms, it is dropped in onNext.

Second, an OK response with adAccessType 2 arrives after 1200 ms. Today, AdvApiScreen.get().getAdvApiScreen runs. With the new lines, onNext claims the request first, which removes the pending timer. Then exactly the same AdvApiScreen call runs, with the same arguments.

Tests should pin down several behaviours:
- A stream that never emits produces one onAdFailed("请求超时") after the timeout, and a later onNext is ignored.
- A fast OK response removes the timer, so no timeout failure follows.
- An empty completing stream gives onAdFailed("返回错误").
- An error after a timeout does not produce a second callback.
- cancelSplashAdvScreen yields no callback and a disposed subscription.
- A non-positive timeout posts nothing.
- A second call cancels the first without calling back its callback.

@@ -3,8 +3,9 @@
  * AdvApiScreen when the response's access type is 2, otherwise the SDK loader chosen by the
  * response's ad source. The request body is the JSON form of a device description built by
  * getAdvertData, which gathers OS, carrier, network, device model, identifiers, screen size and an
- * escaped user agent. A non-OK response, a response with no data and a stream error each end in
- * the caller's onAdFailed.
+ * escaped user agent. A non-OK response, a response with no data, a stream error, a stream that
+ * completes without a response and a response that misses the timeout each end in the caller's
+ * onAdFailed. Each request reports at most one outcome; a cancelled request reports none.
  */
 package com.ixnolia.qktx.lib.common.adv;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -38,11 +41,19 @@
 
 /**
  * Eager singleton; the private constructor leaves get() as the only way to reach the one instance
- * and its shared QkHttp client.
+ * and its shared QkHttp client. It also tracks the splash request in flight, so that a newer
+ * request, its timeout or cancelSplashAdvScreen() can end it.
  */
 public class AdVScreenHelp {
+    /**
+     * 开屏广告配置请求的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000L;
+
     private Context context;
     QkHttp mQkHttp = new QkHttp();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SplashRequest currentSplashRequest;
 
     private static AdVScreenHelp adVScreenHelp = new AdVScreenHelp();
 
@@ -55,23 +66,59 @@
 
 
     /**
-     * 聚合广告加载开屏广告
+     * 聚合广告加载开屏广告，使用默认超时时间 DEFAULT_SPLASH_TIMEOUT_MILLIS
      */
     public void getSplashAdvScreen(final FragmentActivity context, final ViewGroup container, TextView skipView
             , final RelativeLayout splash_api_relayout
             , final ImageView api_image_view
             , final LoadAdvScreenCallBack loadAdvScreenCallBack) {
+        getSplashAdvScreen(context, container, skipView, splash_api_relayout, api_image_view,
+                DEFAULT_SPLASH_TIMEOUT_MILLIS, loadAdvScreenCallBack);
+    }
+
+    /**
+     * 聚合广告加载开屏广告；timeoutMillis 内未拿到配置则回调 onAdFailed("请求超时")，
+     * timeoutMillis <= 0 表示不限时。发起新请求会取消仍在进行中的旧请求，旧请求不再回调。
+     */
+    public void getSplashAdvScreen(final FragmentActivity context, final ViewGroup container, final TextView skipView
+            , final RelativeLayout splash_api_relayout
+            , final ImageView api_image_view
+            , long timeoutMillis
+            , final LoadAdvScreenCallBack loadAdvScreenCallBack) {
+        cancelSplashAdvScreen();
+        final SplashRequest request = new SplashRequest();
+        if (timeoutMillis > 0) {
+            request.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (request.finish()) {
+                        request.dispose();
+                        loadAdvScreenCallBack.onAdFailed("请求超时");
+                    }
+                }
+            };
+        }
+        synchronized (this) {
+            currentSplashRequest = request;
+        }
+        if (request.timeoutRunnable != null) {
+            mainHandler.postDelayed(request.timeoutRunnable, timeoutMillis);
+        }
         // The device bean is rebuilt and serialized with Gson on each call, so every request
         // reports the device state at that moment.
         mQkHttp.getOpenScreeAdvert(1, new Gson().toJson(getAdvertData()))
                 .subscribe(new Observer<AdvOpenScreeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(AdvOpenScreeBean value) {
+                        // A response that loses to the timeout or a cancel is dropped.
+                        if (!request.finish()) {
+                            return;
+                        }
                         // Both a non-OK result and an OK result whose data is null fall through to
                         // the failure callback below.
                         if (value.isOKResult() && value.getData() != null) {
@@ -93,16 +140,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parsing error arrives here instead of in onNext, so the
-                        // caller still hears of the failure.
-                        loadAdvScreenCallBack.onAdFailed("服务器异常");
+                        // caller still hears of the failure unless a timeout or cancel came first.
+                        if (request.finish()) {
+                            loadAdvScreenCallBack.onAdFailed("服务器异常");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any response would otherwise leave the
+                        // splash waiting; after a normal onNext the request is already finished.
+                        if (request.finish()) {
+                            loadAdvScreenCallBack.onAdFailed("返回错误");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * 取消进行中的开屏广告配置请求（如在页面 onDestroy 中调用），被取消的请求不再回调
+     */
+    public void cancelSplashAdvScreen() {
+        SplashRequest request;
+        synchronized (this) {
+            request = currentSplashRequest;
+        }
+        if (request != null && request.finish()) {
+            request.dispose();
+        }
     }
 
 
@@ -183,4 +249,53 @@
         return sb.toString();
     }
 
+    /**
+     * 一次开屏广告配置请求：结果、超时、取消中只有最先到达的一个生效
+     */
+    private class SplashRequest {
+        private boolean finished;
+        private Disposable disposable;
+        private Runnable timeoutRunnable;
+
+        void setDisposable(Disposable d) {
+            boolean disposeNow;
+            synchronized (AdVScreenHelp.this) {
+                disposable = d;
+                disposeNow = finished;
+            }
+            if (disposeNow) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * 返回 true 表示本次调用取得了结果的处理权
+         */
+        boolean finish() {
+            synchronized (AdVScreenHelp.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (currentSplashRequest == this) {
+                    currentSplashRequest = null;
+                }
+            }
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        void dispose() {
+            Disposable d;
+            synchronized (AdVScreenHelp.this) {
+                d = disposable;
+            }
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+    }
+
 }
